BundleConvert can turn an object into a Bundle, but asking it for the way back always yields null, whatever the Bundle and class are. Code that receives such a Bundle has to pick out each field by hand. bundleToObject should rebuild an instance of the given class from a Bundle laid out as objectToBundle lays it out, including inherited fields and enum values. Fields with no entry keep their default, and static fields and the passed Bundle stay untouched. If the object cannot be built or filled, log it and return null. What objectToBundle returns must not change.

bundleToObject has a full signature, taking a Bundle and a Class<T> and returning T?, but its body is a bare return null. The opposite direction does real work: it walks the fields declared on the object's class and on each superclass below Any, and as the file header says, it stores each under the field's name, with enum values as their constant name. So the layout is well defined and nothing here reads it. The known callers use objectToBundle and stringToBundle, so filling in bundleToObject probably disturbs nobody, though any caller that relies on the constant null would need checking.

The reader has to visit exactly the fields that the writer visits, otherwise inherited values get lost on the way back. That walk currently sits inline in objectToBundle as a list plus a while loop over superclass. Copying it would give two loops that can drift apart, so I move it into a private helper, collectFields, and let both directions call it. The order stays the same, the class's own fields first and then each superclass in turn, so objectToBundle still fills its Bundle in the same sequence.

The other route would be to loop over the Bundle's keys and look up a field for each. I prefer starting from the fields, because the declared type is what tells me that a String such as "ON" must become an enum constant, and because keys that match no field are then simply ignored. For an instance I use the no-argument constructor, made accessible in case it is private. That limits the feature to classes that have one, but it also means every field without an entry keeps whatever the constructor gave it. Guessing constructor arguments from field names would be much more fragile.

Take a class with name defaulting to "", retries defaulting to 3 and an enum mode defaulting to OFF, and an object holding "desk", 5 and ON. Its Bundle holds "desk", 5 and the string "ON". Today bundleToObject returns null for it; afterwards it returns an object with "desk", 5 and the constant ON. If the retries entry is absent, today's answer is again null, while the new one has retries at 3. If mode holds "DIM" and the enum has no such constant, the search throws, the exception is logged and the result is null. I choose that over silently keeping OFF, since an object that looks valid but carries the wrong mode is harder to notice.

Static fields need care. The walk returns them too, and the writer does not filter them in the walk, but writing them back would alter state shared by the whole class, or throw for a static final one. So the reader skips them. It also needs the target class's loader set to unpack custom values, just as objectToBundle sets one on its new Bundle. Doing that on the argument would change the caller's object, so I work on a copy.

Some limits remain. A field declared with a general type such as Any but holding an enum comes back as a String, because the declared type no longer says which enum it was. If a subclass and a superclass both declare a field of the same name, there is one key for both, so both receive the same value. An empty Bundle, which the header says is the result of a failed conversion, gives an object with all defaults and not null.

Tests should pin down a round trip with a private field, an inherited field and an enum, plus a missing key keeping its default. They should also cover null for a class without a no-argument constructor, for an unknown constant name and for a value of the wrong type. A static field must keep its value, and the passed Bundle must keep its class loader. One more check that objectToBundle still includes superclass fields guards the shared walk.

@@ -2,11 +2,15 @@
  * Turns any object into an Android Bundle by reflection. Each field declared on its class and on
  * each superclass up to Any is read and stored under the field's name, with enum values stored as
  * their constant name. Any exception during this walk is logged and gives an empty Bundle.
+ * A Bundle of that layout can be turned back into an object of a class that has a no-argument
+ * constructor. Any exception on the way back is logged and gives null.
  */
 package com.vivo.assistant.recservice.multiterminal.convert
 
 import android.os.Bundle
 import log.AppLog
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Arrays
 
 class BundleConvert {
@@ -21,8 +25,43 @@
             return Bundle()
         }
 
+        // declaredFields covers only the class itself, so the loop below appends the fields of
+        // each superclass. It stops at Any or at a null superclass.
+        private fun collectFields(clazz: Class<*>): List<Field> {
+            val fields = Arrays.asList(*clazz.declaredFields).toMutableList()
+            var superClass: Class<*>? = clazz.superclass
+            while (superClass != null && superClass != Any::class.java) {
+                fields.addAll(Arrays.asList(*superClass.declaredFields))
+                superClass = superClass.superclass
+            }
+            return fields
+        }
+
         fun <T> bundleToObject(origin: Bundle, clazz: Class<T>): T? {
-            return null
+            try {
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.isAccessible = true
+                val target = constructor.newInstance()
+                // A copy, so that the class loader of the caller's Bundle is left alone.
+                val source = Bundle(origin)
+                source.classLoader = clazz.classLoader
+                collectFields(clazz).filter {
+                    !Modifier.isStatic(it.modifiers) && source.containsKey(it.name)
+                }.forEach {
+                    it.isAccessible = true
+                    var value: Any? = source.get(it.name)
+                    // Enums are stored by name. An unknown name throws and gives null.
+                    if (it.type.isEnum && value is String) {
+                        val name = value
+                        value = it.type.enumConstants.first { item -> (item as Enum<*>).name == name }
+                    }
+                    it.set(target, value)
+                }
+                return target
+            } catch (e: Exception) {
+                AppLog.debug(TAG, "bundleToObject exception:$e")
+                return null
+            }
         }
 
         fun <T> objectToBundle(origin: T?): Bundle {
@@ -31,15 +70,7 @@
                 else {
                     val bundle = Bundle()
                     bundle.classLoader = origin.javaClass.classLoader
-                    // declaredFields covers only the class itself, so the loop below appends the
-                    // fields of each superclass. It stops at Any or at a null superclass.
-                    var fields = Arrays.asList(*origin.javaClass.declaredFields).toMutableList()
-                    var superClass = origin.javaClass.superclass
-                    while (superClass != null && superClass != Any::class.java) {
-                        fields.addAll(Arrays.asList(*superClass.declaredFields))
-                        superClass = superClass.superclass
-                    }
-                    fields.forEach {
+                    collectFields(origin.javaClass).forEach {
                         // Without this, reading private fields, such as the backing fields of
                         // Kotlin properties, would throw and make the whole call return an empty
                         // Bundle.
